The activity detail screen does not handle a missing activity id. If the fragment gets an arguments bundle without an "activityId" entry, the -1 default is stored as though it were a real id. That -1 is then used for the detail request and for favoriting. If there are no arguments at all, the id stays null. The detail request is still sent, and tapping "consult" crashes while building the bundle.

With no id, the screen should tell the user the activity is unavailable and close. Sign-up and consulting should never hand on a missing id.

Today the id is read in onActivityCreated with BundleUtil.getInt(arguments, "activityId", -1) and assigned straight to the Integer field activityId. The field's comment promises that the value stays null when the fragment has no arguments, and that favoriting checks for that null. That holds only when the whole bundle is missing. If a bundle exists but lacks the key, the field becomes -1, a value that passes every null check. The favorite click then posts -1, and onResume posts a detail request for activity -1.

The opposite case is also broken. With no arguments the field really is null, yet onResume still builds ApiParams.activityDetailParams(activityId, ...) and posts it with tag 42. The consultation branch calls bundle.putInt("advisoryId", activityId). That unboxes the null and throws a NullPointerException on the user's tap. The nearby comment already admits that this path relies on the id being set. Sign-up passes activityId to ActivityOrderDialogFragment.show. If that parameter is a primitive int, which is likely, it fails the same way.

The root cause is that "no id" has two representations, -1 and null, and the code only understands one of them. I want a single representation. So I read the bundle value into a local int and store null when it equals -1. This rejects exactly the sentinel passed as the default and nothing else. I do not reject other negative numbers, because nothing in this file says how ids are numbered. Null becomes the only "no id" state. The existing null check in the favorite branch then starts doing what its comment says.

Once null is the only state, the real question is what the screen does with it. Showing an empty detail page with a spinner and a request the server can only refuse is pointless. In onResume, on the first load, I show a toast and call goBack() instead of posting. This mirrors what the tag-42 handler already does when the server answers with a non-zero code: it toasts the message and goes back. I clear firstLoad before the check, so the exit happens once and returning to the fragment does not retrigger it. No progress indicator is shown on that path, so nothing has to be dismissed.

I considered relying only on that early exit, but goBack probably does not tear the view down synchronously. The user could still tap sign-up or consult in the short window before the screen goes away. So both branches get their own null check. A logged-in user with no id gets the same toast instead of the dialog or ConsultActivity. A logged-out user still goes to login exactly as before. The favorite branch keeps its current silent no-op. The toast text lives in one private constant so the three places cannot drift apart. It is a plain Chinese literal, like the existing "主办方未记录联系方式" toast. I also rewrite the field comment and the putInt comment, because both would otherwise describe the old guarantees.

Here are two examples. First, a bundle that lacks "activityId". Today activityId is -1 and the detail request carries -1. The reply is probably a non-zero code, so the user sees whatever the server says and the screen closes, after a network round trip. A favorite tap in that window posts -1. With the fix, activityId is null and the user immediately sees the "activity unavailable" toast. The screen closes with no request sent.

Second, a bundle with activityId 7. Today and after the fix alike, the field holds 7 and the detail request, favoriting, sign-up and consultation all receive 7. buildShareUrl still builds "activityId=7&&sourceId=..." as before. Its comment about a null id appearing as "null" stays accurate, since sharing is left untouched.

The test that creates the fragment with args should keep passing when it supplies a real id. A new case should start the fragment with a bundle that has no "activityId" key and assert that no request with tag 42 goes out and that the screen is left. A third case should pass a valid id and check that consultation produces an "advisoryId" equal to it.

@@ -137,10 +137,15 @@
      */
     private boolean firstLoad = true;
     /**
-     * Integer rather than int, so it stays null when the fragment has no arguments; favoriting
-     * checks for that null before sending.
+     * Integer rather than int, so it stays null when the fragment has no arguments or the
+     * arguments carry no "activityId"; the detail request, favoriting, sign-up and consulting
+     * check for that null first.
      */
     private Integer activityId;
+    /**
+     * Toast shown when there is no activity id to work with.
+     */
+    private static final String NO_ACTIVITY_MSG = "活动信息不存在";
     /**
      * Organizer phone, filled only when the detail reply arrives; until then the telephone click
      * finds no valid number.
@@ -188,8 +193,10 @@
         bannerActivityDetail.start();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Passes -1 as the default for a missing "activityId" key.
-            activityId = BundleUtil.getInt(arguments, "activityId", -1);//获取的活动id
+            // -1 is only the default for a missing "activityId" key, so it is kept as null rather
+            // than stored as if it were a real id.
+            int argActivityId = BundleUtil.getInt(arguments, "activityId", -1);//获取的活动id
+            activityId = argActivityId != -1 ? Integer.valueOf(argActivityId) : null;
             bitmapUrl = arguments.getString("bitmapUrl");
         }
     }
@@ -201,6 +208,13 @@
         // already been read from the arguments.
         if (firstLoad) {
             firstLoad = false;
+            if (activityId == null) {
+                // Without an id there is no activity to show, so the screen is left instead of
+                // posting a detail request the server can only reject.
+                ToastUtil.show(getContext(), NO_ACTIVITY_MSG);
+                goBack();
+                return;
+            }
             showProgress();
             JSONObject rsParams = ApiParams.activityDetailParams(activityId, UserSession.getUserId(getContext()));//传activityId 、userId
             // Tag 42 is the value onMessage and onError switch on to recognise the detail reply;
@@ -368,19 +382,26 @@
                 if (UserSession.getUserId(getContext()) != null) {
                     // Sign-up opens the order dialog for this activity id; unlike favoriting and
                     // consulting, login is launched as a separate LoginActivity.
-                    ActivityOrderDialogFragment.show(getContext(), getFragmentManager(), activityId, isResumed());//支付方式和弹框
+                    if (activityId != null) {
+                        ActivityOrderDialogFragment.show(getContext(), getFragmentManager(), activityId, isResumed());//支付方式和弹框
+                    } else {
+                        ToastUtil.show(getContext(), NO_ACTIVITY_MSG);
+                    }
                 } else {
                     openFragmentActivity(LoginActivity.class, LoginFragment.class.getName(), null);
                 }
                 break;
             case R.id.txv_consultation://活动咨询
                 if (UserSession.getUserId(getContext()) != null) {
-                    Bundle bundle = new Bundle();
-                    // putInt unboxes activityId here, so this path relies on the id having been
-                    // set from the arguments.
-                    bundle.putInt("advisoryId", activityId);//id
-                    bundle.putInt("advisoryType", 2);//类型
-                    openActivity(ConsultActivity.class, bundle);
+                    if (activityId != null) {
+                        Bundle bundle = new Bundle();
+                        // putInt unboxes activityId, which the check above keeps non-null.
+                        bundle.putInt("advisoryId", activityId);//id
+                        bundle.putInt("advisoryType", 2);//类型
+                        openActivity(ConsultActivity.class, bundle);
+                    } else {
+                        ToastUtil.show(getContext(), NO_ACTIVITY_MSG);
+                    }
                 } else {
                     startFragment(LoginFragment.class.getName(), null, true, true);
                 }
